The chat list event that tells the screen which delivery chats to show carries only the list. A sender that wants one of those chats brought into focus has no way to say so along with the list. Let the event optionally name the position of one chat in its list, and let receivers read that chat back, getting nothing if none was named or the list has since become too short. Refuse positions outside the list. Equality, hash and printed text should reflect a named position. Events created with only a list must behave exactly as today.

The event has one piece of state, deliveryChats, and the header comment says as much: equals, hashCode and toString all work from that one list. That is enough to say "show these chats", but not "show these chats and bring this one forward". ChatEventDispatcher builds the event from a list alone, and ChatListConsumer reads deliveryChats straight off it, so today a sender with a particular chat in mind would have to pass that through some other channel and keep the two in step.

The natural home for the hint is the event itself, because the list and the chat to focus on only make sense together. I add a second public final field, focusedPosition, with a public constant NO_FOCUS of -1 for the ordinary case. Keeping it final matches how deliveryChats is held, and a receiver gets both values from a single object.

I considered carrying the chat object instead of its position. The list is a raw java.util.List, so the event knows nothing about its elements and could only hold an Object and search for it. If two entries were equal, a search would settle on the first, which might be the wrong row. An index into deliveryChats is unambiguous and cheap to check. For receivers that want the chat rather than the row, focusedChat() does the lookup and returns null when there is no focus.

The constructor stores the reference it is given without copying, so the list can change after the event is built. A position that was valid at construction can then point past the end. Copying the list would close that gap, but it would also alter what existing senders get, so I leave the sharing alone. Instead focusedChat() compares the position with the current size and returns null if the list has become too short. If the list is reordered, the position still means "whatever is at that index now", which I accept and state in the comment on the field.

At construction a bad position is a sender's mistake and should fail there rather than turn up later as a missing highlight. The two-argument constructor throws IllegalArgumentException for anything below zero other than NO_FOCUS and for anything at or beyond the size. With an empty list, only NO_FOCUS is accepted. The test for NO_FOCUS comes first in the condition, so an event built from a list alone never asks the list for its size. The null check stays ahead of the range check, in the same order relative to the assignment as now.

The one-argument constructor remains and passes NO_FOCUS along, so the dispatcher's calls compile and mean what they did. The consumer's read of deliveryChats is unaffected too. Nothing will move on screen until a receiver looks at the new field, so the consumer probably needs a follow-up of its own; this step only makes the information available.

Equality has to take the position into account, otherwise two events asking for different chats over the same list would count as the same event. In equals I add a comparison just before the final return that sets result to false when the positions differ. It can only turn a true into a false, so whatever the list comparison above has decided is kept. For two events without a focus, both positions are -1 and the extra comparison changes nothing. hashCode must agree with that, so I mix the position in only when one is set. Without a focus it still returns the list's own hash, exactly as before.

Take a list of the strings "a" and "b". Today the hash of its event is the list's own, 4066, and the text is ShowCustomerChats(deliveryChats=[a, b]), provided the outline helper places its third argument between the first two, as it probably does. Built from the list alone, the event gives the same hash and the same text afterwards. Built with position 1, it hashes to 31 * 4066 + 1, which is 126047, prints ShowCustomerChats(deliveryChats=[a, b], focusedPosition=1), and returns "b" from focusedChat(). Position 2 is refused, because the list has only two entries.

In toString the text is assembled in both arms of the parity check, with the same arguments each time. I compute the closing part once above the branch and hand it to both calls, so the arms cannot drift apart; the counter steps and the division in the even arm stay as they are. The new accessor does not touch the counters, which makes the comment saying every method steps them untrue, so I reword it to name the three methods that do. The header comment needs the same care, since the list is no longer the only input.

A test should pin the unchanged side first: one-argument events keep the list's hash and the old text, and equal an event built with NO_FOCUS explicitly. Then it should check that positions 0 and 1 over the same list give unequal events, that two events with the same position are equal and hash alike, and that -2 and the list's size are rejected. One more case should build an event focused on the last entry of a mutable list, remove that entry, and expect null from focusedChat() rather than an exception.

@@ -1,14 +1,20 @@
 /*
- * Chat list event carrying the list of delivery chats to show. equals, hashCode and toString all
- * work from that one list, so two events over equal lists hash alike, and the printed form wraps
- * the list's own text in ShowCustomerChats(...).
+ * Chat list event carrying the list of delivery chats to show and, optionally, the position of the
+ * one to bring into focus. equals, hashCode and toString work from the list and that position, so
+ * two events over equal lists with the same position hash alike. The printed form wraps the list's
+ * own text in ShowCustomerChats(...) and names the position only when there is one.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class ShowCustomerChats extends ChatListEvent {
-    // Counters stepped by every method; their parity picks the branches below.
+    /**
+     * Value of focusedPosition when no chat in the list is singled out.
+     */
+    public static final int NO_FOCUS = -1;
+
+    // Counters stepped by toString, hashCode and equals; their parity picks the branches below.
     private static int stateA = 1;
     private static int stateStorage = 0;
 
@@ -17,17 +23,38 @@
      */
     public final java.util.List deliveryChats;
 
+    /**
+     * Index into deliveryChats of the chat to bring into focus, or NO_FOCUS. It is checked against
+     * the list only at construction and does not follow a chat that later moves within the list.
+     */
+    public final int focusedPosition;
+
+    /**
+     * Returns the chat now at focusedPosition, or null when there is no focus or the list has
+     * become too short since the event was built.
+     */
+    public final Object focusedChat() {
+        if (focusedPosition == NO_FOCUS || focusedPosition >= deliveryChats.size()) {
+            return null;
+        }
+        return deliveryChats.get(focusedPosition);
+    }
+
     @Override
     public final java.lang.String toString() {
         int i = 2 % 2;
         int i2 = stateStorage + 125;
         stateA = i2 % 128;
+        String suffix = ")";
+        if (focusedPosition != NO_FOCUS) {
+            suffix = ", focusedPosition=" + focusedPosition + ")";
+        }
         String ret;
         if (i2 % 2 == 0) {
-            ret = Key$$ExternalSyntheticOutline0.m("ShowCustomerChats(deliveryChats=", ")", deliveryChats);
+            ret = Key$$ExternalSyntheticOutline0.m("ShowCustomerChats(deliveryChats=", suffix, deliveryChats);
             int i3 = 52 / 0;
         } else {
-            ret = Key$$ExternalSyntheticOutline0.m("ShowCustomerChats(deliveryChats=", ")", deliveryChats);
+            ret = Key$$ExternalSyntheticOutline0.m("ShowCustomerChats(deliveryChats=", suffix, deliveryChats);
         }
         int i4 = stateStorage + 125;
         stateA = i4 % 128;
@@ -43,6 +70,10 @@
         int i3 = i2 % 2;
         // The list's own hash; the constructor's null check means the list is non-null here.
         int ret = deliveryChats.hashCode();
+        // Without a focus the hash stays the list's own.
+        if (focusedPosition != NO_FOCUS) {
+            ret = 31 * ret + focusedPosition;
+        }
         i2 = stateA + 97;
         stateStorage = i2 % 128;
         i3 = i2 % 2;
@@ -77,6 +108,10 @@
                 result = false;
             }
         }
+        // Events over equal lists still differ when they focus on different positions.
+        if (focusedPosition != chats.focusedPosition) {
+            result = false;
+        }
         return result;
     }
 
@@ -85,8 +120,21 @@
      * hashCode and equals.
      */
     public ShowCustomerChats(java.util.List deliveryChats) {
+        this(deliveryChats, NO_FOCUS);
+    }
+
+    /**
+     * Also names the chat to bring into focus by its index in deliveryChats. Any index outside the
+     * list is rejected, except NO_FOCUS.
+     */
+    public ShowCustomerChats(java.util.List deliveryChats, int focusedPosition) {
         super();
         Preconditions5.checkNotNull(deliveryChats, "");
+        if (focusedPosition != NO_FOCUS
+                && (focusedPosition < 0 || focusedPosition >= deliveryChats.size())) {
+            throw new IllegalArgumentException("focusedPosition outside the list: " + focusedPosition);
+        }
         this.deliveryChats = deliveryChats;
+        this.focusedPosition = focusedPosition;
     }
 }
